The "email sent" confirmation screen reports its open-screen analytics event on every resume, so coming back from the background counts as another opening. Flows that want to count how often the screen is actually shown get inflated numbers and cannot turn this off. Let a caller opt in, through a boolean fragment argument with the key ARG_OPEN_SCREEN_EVENT_ONCE, to having the event reported only once per displayed screen. That must also hold when the system recreates the screen, for example on rotation. Callers that do not pass the argument must keep today's reporting on every resume.

The cause sits in onResume: after super.onResume() it calls presenter.sendAnalyticsOpenScreen() with no condition, and the comment above the call says that this includes returns from background. The number of calls therefore equals the number of resumes, not the number of times a user arrives at the screen. That is a defensible default, but a caller who wants to count arrivals has no way to ask for it.

I make this an opt-in fragment argument. The companion object already publishes ARG_OPERATION_TYPE as a key that callers put into the arguments, so a second public key, ARG_OPEN_SCREEN_EVENT_ONCE, follows the same convention. Simply changing onResume to report once for everybody would be shorter, but it would silently lower the figures for flows that pass nothing today, and somebody may be relying on those figures. An absent argument therefore reads as false and leaves the behaviour on every resume as it is.

Moving the call from onResume to onViewCreated looks tempting, but it does not solve the problem. A rotation creates a new view and would still send a second event, and so would a return from the back stack that rebuilds the view. What I need is a record that this particular screen has already reported, and that record has to outlive both the view and the fragment instance. A private boolean, openScreenReported, covers the lifetime of one instance, and the saved instance state carries it over to the next one.

Where to restore the flag matters. onViewCreated already receives savedInstanceState, but a fragment that is recreated while it sits on the back stack goes through onCreate without getting a view. If a second recreation followed before the user returned, onSaveInstanceState would write the unrestored false over the stored true, and the event would go out again later. Restoring in onCreate avoids this, because every new instance passes through it before any later save. It also runs only once per instance, so it cannot reset a flag that is already set in memory.

Take a caller that passes true under the new key, and a user who opens the screen and then sends the app to the background and returns twice. That makes three resumes. Today the argument has no meaning and sendAnalyticsOpenScreen() is called three times. With the new condition the first resume calls it and sets openScreenReported, and the other two skip it, so there is one call. Without the argument, the same sequence gives three calls both before and after.

Rotation is the second case worth working through. Opening the screen and rotating it once gives two resumes on two different instances, hence two calls today. With the argument set to true, the first instance reports and saves true under STATE_OPEN_SCREEN_REPORTED. The second instance reads true in onCreate, and its onResume sends nothing. A fragment that the app creates afresh for another transaction has no saved state, so it starts at false and reports its own opening, which is what counting arrivals requires.

The flag is set whenever the presenter method has been called, regardless of whether the presenter really sent something. The operation type comes from the same fixed arguments, so a later resume would probably not produce a different outcome, and I see no need for the presenter to return a result. The flag is also maintained when the option is off, which keeps onResume free of a second branch and has no effect, since the condition then always passes. Dagger injects members into this fragment, but the new field carries no @Inject annotation, so the injection code needs nothing new.

The comment in onResume has to change as well, because reporting on every resume becomes the default and no longer the only behaviour. A test should pin down three things with a mocked presenter: without the argument each resume calls sendAnalyticsOpenScreen(), with the argument repeated resumes call it once, and a recreated fragment with the argument does not call it again. A further case that recreates the fragment twice while it is on the back stack would protect the choice of onCreate.

@@ -30,10 +30,22 @@
          * Argument key under which callers put a serializable OperationType; setup reads it back.
          */
         const val ARG_OPERATION_TYPE = "ARG_OPERATION_TYPE"
+
+        /**
+         * Argument key for an optional boolean. When true, the open-screen analytics event is
+         * reported once per displayed screen, also across recreation by the system. When false or
+         * missing, it is reported on every resume.
+         */
+        const val ARG_OPEN_SCREEN_EVENT_ONCE = "ARG_OPEN_SCREEN_EVENT_ONCE"
+
+        private const val STATE_OPEN_SCREEN_REPORTED = "STATE_OPEN_SCREEN_REPORTED"
     }
 
     @Inject
     lateinit var presenter: TransactionConfirmEmailSentPresenter
+
+    // True once this screen has reported its opening; kept in the saved instance state.
+    private var openScreenReported = false
 
 
     override fun attachViewToPresenter() {
@@ -50,6 +62,14 @@
 
     override fun doInject() {
         fragmentComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack gets no view
+        // but can still be asked to save its state again.
+        openScreenReported =
+            savedInstanceState?.getBoolean(STATE_OPEN_SCREEN_REPORTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -87,8 +107,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends the event on every resume, including returns from background, not only on first
-        // display.
-        presenter.sendAnalyticsOpenScreen()
+        // By default this passes on every resume, including returns from background, not only on
+        // first display. ARG_OPEN_SCREEN_EVENT_ONCE limits it to the first one.
+        if (shouldReportOpenScreen()) {
+            presenter.sendAnalyticsOpenScreen()
+            openScreenReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCREEN_REPORTED, openScreenReported)
+    }
+
+    private fun shouldReportOpenScreen(): Boolean {
+        val reportOnce = arguments?.getBoolean(ARG_OPEN_SCREEN_EVENT_ONCE, false) ?: false
+        return !reportOnce || !openScreenReported
     }
 }
